A feed that has just been read from JSON carries a type string, but its view type is still NONE, and nothing in the model connects the two. Each piece of code that builds rows has to compare characters of that string and know which row goes with which letter. I want the model to answer which view type suits a given feed type string. A plain post should get the normal post row. A missing, empty or unmatched type should give NONE. Looking up by layout id and the initial NONE must stay as they are.

The model holds both halves of a relation and never joins them. On one side are the type codes, chars such as TYPE_POST = 'P' and TYPE_SCRAP = 'S'. On the other are the ViewType constants, each built from a layout id alone. The only map in the enum is viewTypeByLayoutId, so a row kind can be found from its layout but not from the type that the feed arrives with. The viewType field starts as NONE, and its comment says it stays so until somebody assigns it.

That leaves the translation to callers. I know that the feed loader tests myfeed.feedType.charAt(0) against the literals 'S' and 'N', which is exactly this knowledge written out by hand. The comment on the codes explains why it looks that way: feedType is a String and the codes are chars, so equals is no help. The pairing of letter and row belongs next to the row kinds, where a new kind gets declared.

So I let each constant carry an optional code beside its layout id. EMPTY_DESC, CONTENTS_BANNER, POST_SCRAP, NEW_ALBUM and RECOMMEND_USER each take the code whose name matches, and POST_NORMAL takes TYPE_POST. HEADER, FOOTER and the remaining kinds keep the one-argument constructor, which now passes NO_FEED_TYPE on. A second map, filled in the same static block as the first, leads from code to kind, and forFeedType reads it.

A switch over the character would also work, but it would be a second list to keep in step with the constants. The enum already has the pattern of a constructor value plus a map filled from values(), and following it keeps one declaration per kind. The existing comment about initialization order applies to the new map too: the constants are built before the static maps exist, so the constructor only stores the code and the static block does the putting. NO_FEED_TYPE is safe to read in the constructor, since it is a compile-time constant and not an ordinary static field.

The name needs some care. Callers already hand valueOf a layout id, and a char widens silently to int, so ViewType.valueOf('S') compiles and looks for layout id 83. That almost certainly finds nothing and returns null. Adding a char overload under the same name would make the meaning hang on the static type of the argument, which is easy to get wrong. A separate name that takes the whole string avoids that, and it also spares callers the charAt call.

Take "S" as an example. At present the enum has no way to answer for it; a caller must pull out the character, compare it and name POST_SCRAP itself. With the new lookup, forFeedType("S") takes 'S', finds POST_SCRAP in the map and returns it. For "T", which is TYPE_ALBUM_TARGETED, no constant carries the code, the map gives null and the method returns NONE. I leave that one unmatched on purpose: it might belong on the NEW_ALBUM row, but nothing here settles that, and a wrong row is worse than an honest NONE.

Posts are the other case where the letter does not say everything. POST_NORMAL and POST_SHARE are both post rows, yet no type code stands for a share. I give TYPE_POST to POST_NORMAL and leave POST_SHARE bare, with a comment at the constant saying why. Code that knows a post is a share still has to choose POST_SHARE itself, and the method's comment says so. If both carried 'P', the later constant would overwrite the earlier one in the map and every plain post would be drawn as a share.

For a miss I return NONE and not null. The layout lookup hands back whatever the map holds, so null comes out of it, and I don't touch that. Here the result is meant to be assigned to viewType, whose resting value is already NONE, so returning NONE keeps the field in a state it can have today. A null or empty string goes the same way, because there is no first character to read. A longer string is judged by its first character alone, which agrees with how the loader reads the type.

I don't assign viewType automatically. Existing code may rely on finding NONE after parsing, and rows assembled by hand probably have no type string at all. Callers opt in by assigning the result, and the comments on the codes and on the field now point to the lookup. Moving the loader over to it is separate work, and its handling of shares has to be checked first.

A test should pin each carried code to its kind, with "P" giving POST_NORMAL and not POST_SHARE. It should also check that null, "", "T" and a string holding only the '\0' character all give NONE, the last because constants without a code are never put in the new map. Finally, looking up every constant's own layout id should still return that constant, which shows the first map is filled as before.

@@ -37,30 +37,50 @@
         HEADER(R.layout.fragment_myfeed_header),
         FOOTER(R.layout.fragment_common_footer),
 
-        EMPTY_DESC(R.layout.item_feed_empty_desc),
-        CONTENTS_BANNER(R.layout.item_feed_contents_banner),
+        EMPTY_DESC(R.layout.item_feed_empty_desc, TYPE_EMPTY_DESC),
+        CONTENTS_BANNER(R.layout.item_feed_contents_banner, TYPE_CONTENTS_BANNER),
 
-        POST_NORMAL(R.layout.item_feed_post_normal),
+        POST_NORMAL(R.layout.item_feed_post_normal, TYPE_POST),
+        /**
+         * Carries no feed type code, because no code stands for a share. TYPE_POST belongs to
+         * POST_NORMAL.
+         */
         POST_SHARE(R.layout.item_feed_post_share),
-        POST_SCRAP(R.layout.item_feed_post_scrap),
+        POST_SCRAP(R.layout.item_feed_post_scrap, TYPE_SCRAP),
 
-        NEW_ALBUM(R.layout.item_feed_new_album),
+        NEW_ALBUM(R.layout.item_feed_new_album, TYPE_ALBUM_NEW),
 
         RECOMMEND_ALBUM(R.layout.item_feed_recommend_album),
-        RECOMMEND_USER(R.layout.item_feed_recommend_user),
+        RECOMMEND_USER(R.layout.item_feed_recommend_user, TYPE_RECOMMEND_USER),
         RECOMMEND_POST(R.layout.item_feed_recommend_post),
         ;
 
+        /**
+         * Marks a kind that no feed type code stands for. The constructor may read it only
+         * because it is a compile-time constant.
+         */
+        private static final char NO_FEED_TYPE = '\0';
+
         private int layoutId;
+        private char feedTypeCode;
         /**
          * This map is filled in the static block, not the constructor. The constants are built
          * before this field is initialized, so putting into it from the constructor would hit
          * null.
          */
         private static Map<Integer, ViewType> viewTypeByLayoutId = new HashMap<Integer, ViewType>();
+        /**
+         * Filled in the static block for the same reason. Kinds without a code are not in it.
+         */
+        private static Map<Character, ViewType> viewTypeByFeedTypeCode = new HashMap<Character, ViewType>();
 
         private ViewType(int layoutId) {
+            this(layoutId, NO_FEED_TYPE);
+        }
+
+        private ViewType(int layoutId, char feedTypeCode) {
             this.layoutId = layoutId;
+            this.feedTypeCode = feedTypeCode;
         }
 
         public int getLayoutId() {
@@ -75,11 +95,29 @@
             return viewTypeByLayoutId.get(layoutId);
         }
 
+        /**
+         * Returns the kind that suits a feed type string, going by its first character only.
+         * Returns NONE for a null or empty string and for a type that no kind carries. TYPE_POST
+         * gives POST_NORMAL, so a caller that knows the post is a share must pick POST_SHARE.
+         * This is not an overload of valueOf, where a char would be taken for a layout id.
+         */
+        public static ViewType forFeedType(String feedType) {
+            if (feedType == null || feedType.length() == 0) {
+                return NONE;
+            }
+            ViewType viewType = viewTypeByFeedTypeCode.get(feedType.charAt(0));
+            return viewType == null ? NONE : viewType;
+        }
+
         static {
             ViewType[] valuesArray = values();
-            // If two constants shared a layoutId, the later one in declaration order would win.
+            // If two constants shared a layoutId or a feed type code, the later one in
+            // declaration order would win.
             for (ViewType viewType : valuesArray) {
                 viewTypeByLayoutId.put(viewType.layoutId, viewType);
+                if (viewType.feedTypeCode != NO_FEED_TYPE) {
+                    viewTypeByFeedTypeCode.put(viewType.feedTypeCode, viewType);
+                }
             }
         }
     }
@@ -93,7 +131,7 @@
     public static final char TYPE_POST = 'P';
     /**
      * These codes are chars while feedType is a String, so matching one against the other needs
-     * the string's characters, not equals.
+     * the string's characters, not equals. ViewType.forFeedType does this to find a view type.
      */
     public static final char TYPE_SCRAP = 'S';
     public static final char TYPE_ALBUM_NEW = 'N';
@@ -121,6 +159,7 @@
 
     /**
      * Starts as NONE, so a Feed fresh from JSON has no view type until one is assigned.
+     * ViewType.forFeedType gives the one that suits feedType, but it is never applied by itself.
      */
     @JsonIgnore
     public ViewType viewType = ViewType.NONE;
